The nearby-hotel list can only be shown in the order the server sends it. The price, distance and score values arrive as strings, so any screen that wants to sort cheapest-first, closest-first or best-rated-first has to parse them itself. It also needs its own rule for a missing or malformed value, and a careless parse throws on an empty string. The entity should give safe numeric readings of these values and ready orderings, so every screen sorts the same way. Hotels without a usable value should always go to the end.

Today this entity is a plain holder. Every field except `category` and the two tag lists is a String, and the class gives nothing beyond getters and setters. The header comment says so outright: only accessors, no derived values. The comment on `max_fanxian` and `min_price` names the gap itself: sorting or filtering by price needs parsing and a rule for null. In the program, the price is glued into a display string as "¥" + getMin_price() + "起". The distance is only tested with isNullOrEmpty before `distance_text` is shown. `comment_scores` goes straight into a TextView. None of these values is ever treated as a number.

So a screen that wants to offer "sort by price" or "nearest first" has two poor options. It can compare the strings, where "1000" sorts before "99". Or it can call Double.parseDouble itself, which throws NumberFormatException on null-free but empty text and NullPointerException on null. Each screen would also pick its own place for unpriced hotels. The knowledge of what these strings mean belongs with the entity, so that is where the parsing and the ordering should live.

I want two things. First, numeric readings of the relevant strings: min_price, max_fanxian, distance and comment_scores. Second, comparators built on them for the three orderings a hotel list plausibly offers: lowest price first, nearest first, and highest score first. `max_fanxian` gets a numeric reader because the comment already pairs it with `min_price`. I give it no comparator, because sorting by cash-back is not an ordering the list screens suggest.

For "no usable value" I use Double.NaN rather than null, a boxed Double, or an exception. A primitive double keeps the readers cheap. NaN cannot be mistaken for a real price of 0, which matters because 0 would otherwise put unpriced hotels at the top of a cheapest-first list. The helper returns NaN for null, for text that is empty after trimming, for text that does not parse, and for infinite results. Double.parseDouble accepts "Infinity", and such a value should not pretend to be a real price. The input "NaN" parses to NaN by itself, which is the right outcome.

Alternatively, I could store parsed doubles as new instance fields filled in by the setters. I reject that. The class is Serializable and is almost certainly filled by a JSON mapper through its field names. New instance fields would change the serialized field set and could collide with mapping. Parsing on each call touches no stored state. Static comparator constants and static helpers are ignored by field-based mappers. One caveat: the class declares no serialVersionUID, so its computed value changes whenever the method set changes. Items are probably only passed between screens of the same running build, so this should not matter, but it is worth checking that none are persisted.

Missing values must come last in every ordering, whichever direction it runs. A private compareMissingLast(double, double) puts NaN after every real number, treats two NaNs as equal, and otherwise defers to Double.compare. For the descending score ordering, I negate both values before comparing rather than swapping the arguments. Swapping would also flip the missing rule and put unscored hotels first. Negating NaN still gives NaN, so the missing rule survives, and the real scores come out highest first.

Each comparator only compares, so the caller decides how to sort. Collections.sort and List.sort are stable. Hotels that tie, including all hotels with a missing value, therefore keep the server's relative order. I say this in the BY_MIN_PRICE comment, because callers may rely on it when the server already ranks its results.

I write the comparators as anonymous inner classes rather than lambdas. I also avoid Comparator.comparingDouble, because an Android app at this level may target a language level or API where those are unavailable. Anonymous classes compile anywhere. They can call the private static helpers of the enclosing class directly. Each one reads only the public numeric getters, so the ordering rule is visible in one line per comparator.

Example: three hotels with min_price "299", null and "88". Today a caller comparing getMin_price() strings would need its own null check and would order "299" before "88". With BY_MIN_PRICE the order is 88, 299, then the hotel with null. Another example: comment_scores of "4.6", "" and "4.9" under BY_COMMENT_SCORES come out 4.9, 4.6, then the empty one. A min_price of " 120 " reads as 120.0 because of the trim. A value like "¥88" reads as NaN and is treated as missing rather than as a crash.

Distance deserves a note. The class keeps `distance` and `distance_text` separately, and the comment warns that nothing keeps them consistent. The comparator reads only the raw `distance`, never the display text. The display text probably carries a unit suffix, while the raw value is the one callers already test before showing the distance. I do not know the unit of the raw value. The ordering only needs it to be consistent within one response, which is probably true because the server produces it in one place. I leave the existing distance comment as it is, since the new reader does nothing to make the two fields agree.

Two comments become false and must change. The header's "Only accessors are provided, with no derived values" no longer holds. It should say that numeric readings and sorting comparators are provided too. The price comment's claim that sorting needs parsing and a rule for null is now answered in the class. It should instead say the fields stay text as received and name the readers and their NaN rule. The `category` and tag-list comments are untouched, because nothing here affects them.

Nothing a caller uses today changes. The existing getters return the same strings, no setter behaves differently, and the nested tag types stay as they are. The two list screens that read these items keep compiling and displaying exactly what they display now. They simply gain the option to sort. The only new import is java.util.Comparator.

A test should check the reader on null, on "", on "   ", on "abc", on "Infinity" and on " 12.5 ". The first five must give NaN, and the last must give 12.5. Each comparator should be checked on a mixed list, to confirm the ascending or descending order of real values and that missing values land at the end in both directions. The test should also cover the comparator contract: sign symmetry for pairs of real values, pairs with one missing value and pairs with both missing, and zero for two missing values. Finally, a stable sort of a list where every value is missing should return it in its original order.

The scope stays narrow: reading strings the class already holds, and ordering items of this one type. No filtering API, no formatting of prices, and no change to how tags or categories work. Those would be separate decisions for the screens that need them.

@@ -1,17 +1,55 @@
 /*
  * Describes one entry in a list of nearby hotels: names, cover, scores, distance and price
- * strings, plus two tag lists. Only accessors are provided, with no derived values. The two tag
- * lists use separate nested types, each with a single tagName field.
+ * strings, plus two tag lists. Besides the accessors, numeric readings of the price, distance and
+ * score strings are provided, with comparators for sorting a list by them. The two tag lists use
+ * separate nested types, each with a single tagName field.
  */
 package cn.pririlio.app.entity.hotel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A hotel near the one shown, with its distance.
  */
 public class HotelNearHotelItem implements Serializable {
+    /**
+     * Orders hotels by ascending lowest price. Hotels whose min_price is missing or not a number
+     * come after all priced hotels; a stable sort keeps their relative order.
+     */
+    public static final Comparator<HotelNearHotelItem> BY_MIN_PRICE =
+            new Comparator<HotelNearHotelItem>() {
+                @Override
+                public int compare(HotelNearHotelItem a, HotelNearHotelItem b) {
+                    return compareMissingLast(a.getMinPriceValue(), b.getMinPriceValue());
+                }
+            };
+
+    /**
+     * Orders hotels by ascending raw distance, nearest first. Only distance is read, never
+     * distance_text. Hotels without a usable distance come last.
+     */
+    public static final Comparator<HotelNearHotelItem> BY_DISTANCE =
+            new Comparator<HotelNearHotelItem>() {
+                @Override
+                public int compare(HotelNearHotelItem a, HotelNearHotelItem b) {
+                    return compareMissingLast(a.getDistanceValue(), b.getDistanceValue());
+                }
+            };
+
+    /**
+     * Orders hotels by descending comment score, best rated first. Hotels without a usable score
+     * still come last.
+     */
+    public static final Comparator<HotelNearHotelItem> BY_COMMENT_SCORES =
+            new Comparator<HotelNearHotelItem>() {
+                @Override
+                public int compare(HotelNearHotelItem a, HotelNearHotelItem b) {
+                    return compareMissingLast(-a.getCommentScoresValue(), -b.getCommentScoresValue());
+                }
+            };
+
     private String id;
     private String hotelname;
     private String cover;
@@ -26,8 +64,8 @@
     private String distance_text;
     private String nearby_traffic;
     /**
-     * max_fanxian and min_price are text, so sorting or filtering by price needs parsing and a
-     * rule for null.
+     * max_fanxian and min_price are text as received. getMaxFanxianValue and getMinPriceValue
+     * read them as numbers, giving Double.NaN when the text is null, empty or not a number.
      */
     private String max_fanxian;
     private String min_price;
@@ -90,6 +128,13 @@
         this.comment_scores = comment_scores;
     }
 
+    /**
+     * comment_scores read as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getCommentScoresValue() {
+        return parseNumber(comment_scores);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -98,6 +143,13 @@
         this.distance = distance;
     }
 
+    /**
+     * distance read as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getDistance_text() {
         return distance_text;
     }
@@ -130,6 +182,20 @@
         this.min_price = min_price;
     }
 
+    /**
+     * max_fanxian read as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getMaxFanxianValue() {
+        return parseNumber(max_fanxian);
+    }
+
+    /**
+     * min_price read as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getMinPriceValue() {
+        return parseNumber(min_price);
+    }
+
     public int getCategory() {
         return category;
     }
@@ -152,6 +218,38 @@
 
     public void setTag_list(List<TagListBean> tag_list) {
         this.tag_list = tag_list;
+    }
+
+    /**
+     * Parses trimmed text as a double. Null, empty, malformed and infinite values give Double.NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two values ascending, placing Double.NaN after every real number. Two NaN values
+     * compare as equal.
+     */
+    private static int compareMissingLast(double a, double b) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return Double.compare(a, b);
     }
 
     public static class TagListFirstBean implements Serializable {
